When a home test goes wrong in the shared helpers, the failure explains nothing. Opening a tab that does not exist, or running before the tab strip is built, ends in a bare NullPointerException or ClassCastException. A poll with no items ends in a NullPointerException or IndexOutOfBoundsException inside the brand listing. These helpers should fail with messages that say which tab or which list position was at fault.

openTab finds R.id.tabs, casts its first child to ViewGroup, and clicks the child at the requested index. Each step assumes success. ViewGroup.getChildAt returns null for an index outside the children. So asking for a tab that is not there gives a NullPointerException at performClick. A missing strip gives a NullPointerException inside the cast expression, and a strip whose first child is not a ViewGroup gives a ClassCastException. None of these say that the tab index or the screen state was wrong. Other home tests probably call openTab with indexes of their own, so a wrong index is an easy mistake to make.

brands reads items.get(0).brand from every Poll in the adapter. If a poll's items list is null, this throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException that names index 0 of some list. Neither says which row of the feed held the bad poll. Other home tests call brands inside waitFor and waitWhileTimePasses, so the message is often the only clue.

For openTab I check three things in order: the tab strip exists, its first child is a ViewGroup, and the index lies within that strip's child count. Each failure names what it found. The bad-index message gives both the index asked for and the number of titles. With a strip of three titles, openTab(main, 5) throws NullPointerException today. After the change it throws IllegalArgumentException with "No home tab at index 5; the tab strip holds 3 titles". A negative index is rejected the same way. Valid calls such as openTab(main, 1) click the same child and idle the looper as before.

For brands I throw an IllegalStateException naming the adapter position of the poll with no items. I use a RuntimeException on purpose, not an AssertionError. brands runs inside waitFor conditions. Today that code throws NullPointerException or IndexOutOfBoundsException, which are RuntimeExceptions. Keeping the same family means waitFor, which probably treats a thrown condition the same way whatever the subtype, behaves exactly as it does now. An Error could escape its handling. For example, a feed whose row 4 holds a poll with an empty items list currently fails with "Index 0 out of bounds for length 0". It now fails with "The poll at list position 4 has no items, so it has no brand to name it by".

I do not change what brands returns for well-formed feeds. Non-Poll rows are still skipped, and order is kept, so the equals and contains checks in the other home tests get the same lists. The comments in both helpers are updated to say what is now checked. The existing tests in this class pin down the success paths.

@@ -58,8 +58,21 @@
     /** Opens home tab {@code index} by clicking its title in the tab strip. */
     static void openTab(MainTabActivity main, int index) {
         // The tab strip's first child holds the tab titles in order, so index 1 is the latest feed
-        // and index 2 the following feed.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        // and index 2 the following feed. A missing strip or an index outside the titles fails with
+        // a message naming what was found.
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("The home screen has no tab strip (R.id.tabs); is the home tab showing?");
+        }
+        View first = tabs.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException("The tab strip holds no group of tab titles yet (first child: " + first + ")");
+        }
+        ViewGroup strip = (ViewGroup) first;
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new IllegalArgumentException("No home tab at index " + index + "; the tab strip holds "
+                    + strip.getChildCount() + " titles");
+        }
         strip.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,8 +83,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             // Adapter items that are not Poll, such as headers or footers, are skipped; a poll is
-            // named by its first item's brand.
-            if (o instanceof Poll) out.add(((Poll) o).items.get(0).brand);
+            // named by its first item's brand, and a poll without items fails naming its position.
+            if (o instanceof Poll) {
+                Poll poll = (Poll) o;
+                if (poll.items == null || poll.items.isEmpty()) {
+                    throw new IllegalStateException("The poll at list position " + i
+                            + " has no items, so it has no brand to name it by");
+                }
+                out.add(poll.items.get(0).brand);
+            }
         }
         return out;
     }
